BLOB storage can turn an ID into a file path, but nothing goes the other way. Maintenance code that wants to know which BLOBs a base directory really holds would have to take the directory and file names apart itself, including the special names for single-digit IDs and for names that Windows forbids. Please make it possible to get the ID back from a BLOB file's path, and to get all BLOB IDs present under a base directory in ascending order. Foreign files must be ignored, and looking must not alter the store. Existing paths must stay exactly as they are.

The mapping from a BLOB ID to its file lives in getBlobFile, and it only runs in one direction. It writes the ID in base 36, lets the lowest digit choose the directory and uses the remaining digits as the file name. Anyone who starts from the disk and asks which ID a file belongs to gets no help here.

That matters because the naming has two special cases which are easy to miss from outside. A single-digit ID has no remaining digits, so the file is called "0". A name in FORBIDDEN_WINDOWS_FILENAMES may get a '0' in front. Code elsewhere that simply glued the names together would be right for most IDs and wrong for these, and nobody would notice soon.

The knowledge belongs next to getBlobFile. BlobFileStore and BlobFileStoreAdapter both delegate to it for their paths, so the rule already has one owner. If the reverse sat in either of them, the two halves could drift apart. I want both directions in one place, sharing the radix, the single-digit name and the prefix as constants instead of repeating 36, "0" and '0'.

Those constants hold exactly the values used now. Long.toString(blobId, 36) becomes the same call with BLOB_ID_RADIX, and the char prefix is still concatenated with a String, so the result is the same text. This has to be exact, because the paths describe data already on disk. Neither the signature nor the result of getBlobFile changes.

Take 1295 as an ordinary case. It is "zz" in base 36, which gives directory "z" and file "z.bin". Today that is where it ends: given z/z.bin, there is nothing to call. With the new getBlobId, the extension comes off, the file name "z" is joined with the directory name "z", and parsing "zz" in base 36 gives 1295 again.

Then the single-digit case. ID 35 is "z", so its file is 0.bin in directory "z". The reverse must see the name "0" and use the directory digit alone, which gives 35. ID 36 is "10", which lands in directory "0" as 1.bin, and joining gives "10" and so 36. The two cannot collide, since a base 36 number with more than one digit never starts with a zero.

The Windows case needs a little more care. ID 591809 is "con5", so its file name part is "con", a reserved device name on Windows and probably one of the forbidden entries. Its file is then 0con.bin in directory "5" under Windows, and also on other systems if that file already exists. The reverse drops the prefix only when the rest really is a forbidden name. Otherwise con.bin is the file, and both spellings give 591809.

I could rely on Long.parseLong to swallow leading zeros, which would handle both special cases without any branches. But it would also accept 01.bin, upper-case letters and a leading plus sign, none of which getBlobFile produces. So I undo the special names explicitly and then require that formatting the parsed ID gives the same string back. A file is recognised only if its name follows the scheme.

An empty base name deserves its own check. A file called just ".bin" in directory "z" would otherwise leave "z" after joining, which parses and formats cleanly as 35. That would report a BLOB whose real file is 0.bin. Names with nothing before the extension are therefore rejected up front.

Negative IDs follow from the same split. Minus five is "-5", so the directory is "5" and the file name is "-". Joining gives "-5" again and the round trip holds. A "-" file in directory "0" would parse as zero, but zero formats as "0" and not "-0", so the comparison turns it away. Text that is no number at all, or too large for a long, ends in a NumberFormatException, which I turn into null like every other foreign name.

For the listing I prefer probing the 36 possible directories to walking the whole tree. The lowest digit is always one of those 36 characters, so no BLOB can sit anywhere else, and unrelated subdirectories are never opened. A directory that does not exist is skipped and not created, so asking leaves the store as it was. A missing base directory simply yields an empty result.

The result is a sorted set of Long. Sorting gives callers a stable order regardless of how the file system lists entries, and a set means an ID counts once even if both con.bin and 0con.bin exist. The cost is that all IDs are held in memory, which I accept for occasional maintenance work. A visitor would avoid it but makes a clumsier interface for a first version. The listing is also no snapshot: a BLOB written or deleted meanwhile may or may not appear, and the Javadoc should say so.

Errors need two handlers. Opening or closing a directory stream throws IOException, while a failure during iteration arrives as DirectoryIteratorException, with the IOException as its cause. Both become an IoError naming the directory, and the second passes on the cause. Returning a partial set quietly would be worse, because a caller could take the missing BLOBs for deleted ones.

A test should pin the round trip through getBlobFile and getBlobId for 0, 35, 36, 1295, 591809, minus five and both extremes of long, plus a hand-made 0con.bin on a system other than Windows. It should check that .bin, 01.bin, an upper-case name and a different extension give null. For the listing, a temporary directory with a few BLOBs, a stray file and a subdirectory named like a BLOB should return just the real IDs in ascending order, and an empty base directory should still be empty afterwards.

@@ -13,11 +13,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -43,6 +47,21 @@
    * The extension for BLOBs.
    */
   private static final String BLOB_EXTENSION = ".bin";
+
+  /**
+   * The radix used to convert BLOB IDs into directory and file names.
+   */
+  private static final int BLOB_ID_RADIX = 36;
+
+  /**
+   * The filename (without extension) of BLOBs whose ID has a single digit only.
+   */
+  private static final String SINGLE_DIGIT_FILENAME = "0";
+
+  /**
+   * The prefix which makes a forbidden filename usable for Windows.
+   */
+  private static final char WINDOWS_FILENAME_PREFIX = '0';
 
   /**
    * Default encoding used for Strings.
@@ -370,7 +389,7 @@
   public static Path getBlobFile(Path baseDir, long blobId) {
     // Base 36 keeps names short. For example, blobId 1295 is "zz", which gives directory "z" and
     // file "z.bin".
-    String blobString = Long.toString(blobId, 36);
+    String blobString = Long.toString(blobId, BLOB_ID_RADIX);
 
     // the lowest base36 digit selects the directory, the remaining digits form the file name ("0" for single digits)
     final String fileName;
@@ -381,7 +400,7 @@
       fileName = blobString.substring(0, i);
       dirName = blobString.substring(i);
     } else {
-      fileName = "0";
+      fileName = SINGLE_DIGIT_FILENAME;
       dirName = blobString;
     }
 
@@ -397,7 +416,7 @@
 
     // check for forbidden filenames (in Windows)
     if (FORBIDDEN_WINDOWS_FILENAMES.contains(fileName)) {
-      Path windowsFile = blobDir.resolve('0' + fileName + BLOB_EXTENSION);
+      Path windowsFile = blobDir.resolve(WINDOWS_FILENAME_PREFIX + fileName + BLOB_EXTENSION);
       // A prefixed file that already exists is also used on other systems, so data written under
       // Windows stays readable elsewhere.
       if (OsUtil.isWindows() || Files.exists(windowsFile)) {
@@ -409,4 +428,93 @@
     return blobDir.resolve(fileName + BLOB_EXTENSION);
   }
 
+  /**
+   * Returns the ID of the blob which is stored in the given file. This is the inverse of {@link #getBlobFile(Path, long)}.
+   * Only the names of the file and its directory are checked, the file does not need to exist.
+   *
+   * @param blobFile the path to the blob file (including the blob directory).
+   * @return the ID of the BLOB item or <code>null</code> if the path does not follow the naming scheme of blob files.
+   */
+  public static Long getBlobId(Path blobFile) {
+    Path blobDir = blobFile.getParent();
+    if (blobDir == null || blobDir.getFileName() == null) {
+      return null;
+    }
+
+    // the directory name is always a single base36 digit
+    String dirName = blobDir.getFileName().toString();
+    if (dirName.length() != 1) {
+      return null;
+    }
+
+    // A bare ".bin" is rejected too. Without a name part it would be mistaken for a single-digit ID.
+    String fullName = blobFile.getFileName().toString();
+    if (!fullName.endsWith(BLOB_EXTENSION) || fullName.length() == BLOB_EXTENSION.length()) {
+      return null;
+    }
+    String fileName = fullName.substring(0, fullName.length() - BLOB_EXTENSION.length());
+
+    // undo the special names
+    final String blobString;
+    if (SINGLE_DIGIT_FILENAME.equals(fileName)) {
+      blobString = dirName;
+    } else if (fileName.charAt(0) == WINDOWS_FILENAME_PREFIX && FORBIDDEN_WINDOWS_FILENAMES.contains(fileName.substring(1))) {
+      blobString = fileName.substring(1) + dirName;
+    } else {
+      blobString = fileName + dirName;
+    }
+
+    try {
+      long blobId = Long.parseLong(blobString, BLOB_ID_RADIX);
+      // The parser is more tolerant than the naming scheme, it also accepts leading zeros, upper
+      // case letters and a plus sign. Such names never belong to a BLOB.
+      if (Long.toString(blobId, BLOB_ID_RADIX).equals(blobString)) {
+        return blobId;
+      }
+    } catch (NumberFormatException e) {
+      // not a blob file
+    }
+    return null;
+  }
+
+  /**
+   * Returns the IDs of all blobs which are stored below the given directory. Files which do not follow the naming scheme
+   * of blob files are ignored. Nothing is created or changed in the directory.
+   * <p>
+   * The result is no snapshot: blobs written or deleted during the call may be contained or not.
+   *
+   * @param baseDir the blob base dir.
+   * @return the IDs in ascending order, empty if there are no blobs or the directory does not exist.
+   */
+  public static SortedSet<Long> getBlobIds(Path baseDir) {
+    SortedSet<Long> blobIds = new TreeSet<>();
+    // Each base36 digit has its own directory, so other directories cannot contain BLOBs.
+    for (int digit = 0; digit < BLOB_ID_RADIX; digit++) {
+      Path blobDir = baseDir.resolve(String.valueOf(Character.forDigit(digit, BLOB_ID_RADIX)));
+      if (Files.isDirectory(blobDir)) {
+        collectBlobIds(blobDir, blobIds);
+      }
+    }
+    return blobIds;
+  }
+
+  /**
+   * Adds the IDs of all blobs in the given blob directory to the given set.
+   */
+  private static void collectBlobIds(Path blobDir, Set<Long> blobIds) {
+    try (DirectoryStream<Path> files = Files.newDirectoryStream(blobDir, "*" + BLOB_EXTENSION)) {
+      for (Path file : files) {
+        Long blobId = getBlobId(file);
+        if (blobId != null && Files.isRegularFile(file)) {
+          blobIds.add(blobId);
+        }
+      }
+    } catch (DirectoryIteratorException e) {
+      // thrown while iterating, the cause is the actual I/O error
+      throw new IoError("Error listing BLOB directory: " + blobDir, e.getCause());
+    } catch (IOException e) {
+      throw new IoError("Error listing BLOB directory: " + blobDir, e);
+    }
+  }
+
 }
